The quit command's help and keywords can drift apart from its configuration. When a configuration renames the quit keyword, the help still announces "quit|q|exit", because that text is fixed when the command is built. When a configuration leaves some quit keys out or blank, the command may stop recognising the default words and may report no help at all, depending on how the configuration is applied. Players need the help to list the words that actually end the game, and any word left unconfigured should keep its default.

Today the quit command keeps everything in its Properties object. The plain constructor stores the three default keywords, "quit", "q" and "exit", and a help text that is a constant assembled from those same three defaults, "quit|q|exit". The constructor taking a Properties object runs the plain constructor first and then hands the given object to setConfig. From then on, parse compares the first non-empty token against config.getProperty of the three keyword keys, and getHelp returns config.getProperty of the help key unchanged.

The weakness is that the help text is frozen at construction while the keywords are not. If setConfig merges the given properties over the defaults, which the comment about defaults being set first suggests, then a configuration that sets keyword.quitCommand to "salir" but supplies no help message leaves the command accepting "salir" while its help still says "quit|q|exit". A player reading the help types "quit", which no longer works. If setConfig instead probably swaps in the given object wholesale, the situation is worse: every key the configuration omits reads as null, so equalsIgnoreCase against a null keyword silently fails, the default "q" stops ending the game, and getHelp returns null.

There is a related gap with blank values. A keyword configured as an empty string can never match, because parse skips empty tokens before comparing, so a blank entry quietly disables that alternative rather than leaving the default in place. A keyword configured with surrounding spaces, such as " exit", cannot match either, since tokens come from splitting on spaces and never carry them.

What I want is one rule applied in both places: a keyword key that is missing or blank means its default, and a configured keyword is used trimmed. The help, when no help message is configured, is built from the keywords in effect at the moment it is asked for, not from the defaults at construction. A help message that is explicitly configured and non-blank still wins, so translated or reworded help keeps working.

I will put the rule in a small private lookup that takes a key and its default, reads the property, and returns the trimmed value or the default. Both parse and getHelp go through it, so they cannot disagree. Using Properties.getProperty with a default argument alone would handle missing keys but not blank ones, and it would not trim, so I prefer the explicit check. I considered writing the defaults back into the config after setConfig, but that depends on how setConfig behaves, and it would still leave the help stale when a keyword is overridden.

For the help, the cleanest way to keep it honest is to stop storing "quit|q|exit" in the constructor at all. With no stored help, getHelp falls through to building the text from the three looked-up keywords joined by "|", which with no configuration gives exactly "quit|q|exit" as before. The constant that precomputed that string becomes dead, so I replace it with a constant for the separator. A configured help that is blank is treated like a missing one; returning an empty help line is no more useful than returning null.

Two examples make the difference concrete. Take a configuration whose only entry is keyword.quitCommand set to "salir". Under the present lines, if the configuration replaces the defaults, parse("q") returns false because the abbreviation property is null, and getHelp returns null; if it merges, parse("q") is true but getHelp returns "quit|q|exit", which names a word that no longer works. Under the new lines parse("q") is true in either case, parse("salir") is true, parse("quit") is false, and getHelp returns "salir|q|exit". With no configuration at all, parse("QUIT") is true and getHelp returns "quit|q|exit", both unchanged.

The parsing rules themselves stay as they are: exactly one non-empty token, compared ignoring case, so "quit now" and "q q" still fail, and the comment describing that remains true. The null-config check in the second constructor is untouched; I only add a note before the setConfig call that omitted or blank keys still fall back to defaults. The comment in the plain constructor needs to explain why no help is stored there, otherwise a later reader may put it back and reintroduce the stale text.

Edge cases worth noting: two keywords configured to the same word give a help like "salir|q|salir", which is redundant but harmless, and I leave deduplication alone. A keyword configured with an inner space can still never match a single token; that is a configuration error the command cannot repair. The single caller in the parser builds the command with the plain constructor, so its behaviour and help text stay exactly what they are now.

A test should pin down that the default command parses "quit", "q" and "exit" in any case and reports "quit|q|exit"; that overriding only the main keyword changes both what parses and what the help lists; that a blank or missing abbreviation still accepts "q"; that a trimmed configured keyword matches; and that an explicitly configured help message is returned verbatim.

@@ -17,10 +17,9 @@
 	private static final String KEYWORD_QUITCOMMAND_ALT_DEFAULTVALUE = "exit";
 	private static final String MESSAGE_QUITCOMMAND_HELP = "message.quitCommand.help";
 	/**
-	 * The default help lists the three default keywords as "quit|q|exit".
+	 * Separador entre palabras clave en el texto de ayuda generado, p. ej. "quit|q|exit".
 	 */
-	private static final String MESSAGE_QUITCOMMAND_HELP_DEFAULTVALUE = KEYWORD_QUITCOMMAND_DEFAULTVALUE + "|" 
-		+ KEYWORD_QUITCOMMAND_ABBREV_DEFAULTVALUE + "|" + KEYWORD_QUITCOMMAND_ALT_DEFAULTVALUE;
+	private static final String HELP_KEYWORD_SEPARATOR = "|";
 	
 
 	/**
@@ -34,7 +33,8 @@
 		config.setProperty(KEYWORD_QUITCOMMAND, KEYWORD_QUITCOMMAND_DEFAULTVALUE);
 		config.setProperty(KEYWORD_QUITCOMMAND_ABBREV, KEYWORD_QUITCOMMAND_ABBREV_DEFAULTVALUE);
 		config.setProperty(KEYWORD_QUITCOMMAND_ALT, KEYWORD_QUITCOMMAND_ALT_DEFAULTVALUE);
-		config.setProperty(MESSAGE_QUITCOMMAND_HELP, MESSAGE_QUITCOMMAND_HELP_DEFAULTVALUE);
+		// No help text is stored here: when none is configured, getHelp() builds it from the
+		// keywords in effect, so "quit|q|exit" is only shown while the defaults are in use.
 	}
 	
 	/**
@@ -55,6 +55,8 @@
 			throw new IllegalArgumentException("The argument 'config' cannot be null.");			
 		}
 		
+		// Keyword keys that the given config leaves out or leaves blank still fall back to
+		// their defaults when parsing and when building the help text.
 		setConfig(config);
 	}
 
@@ -80,7 +82,38 @@
     @Override
 	public String getHelp() {
 		
-		return config.getProperty(MESSAGE_QUITCOMMAND_HELP);
+		String help = config.getProperty(MESSAGE_QUITCOMMAND_HELP);
+
+		if(help != null && !help.trim().equals("")) {
+
+			return help;
+		}
+
+		// Without a configured help text, the syntax lists the keywords actually recognised.
+		return getKeyword(KEYWORD_QUITCOMMAND, KEYWORD_QUITCOMMAND_DEFAULTVALUE) + HELP_KEYWORD_SEPARATOR
+			+ getKeyword(KEYWORD_QUITCOMMAND_ABBREV, KEYWORD_QUITCOMMAND_ABBREV_DEFAULTVALUE) + HELP_KEYWORD_SEPARATOR
+			+ getKeyword(KEYWORD_QUITCOMMAND_ALT, KEYWORD_QUITCOMMAND_ALT_DEFAULTVALUE);
+	}
+
+	/**
+	 * Devuelve la palabra clave configurada para la propiedad indicada, sin espacios
+	 * sobrantes, o el valor por defecto si no está configurada o está vacía.
+	 * 
+	 * @param key	Clave de la propiedad de configuración.
+	 * @param defaultValue	Valor por defecto de la palabra clave.
+	 * 
+	 * @return	Palabra clave en uso.
+	 */
+	private String getKeyword(String key, String defaultValue) {
+
+		String keyword = config.getProperty(key);
+
+		if(keyword == null || keyword.trim().equals("")) {
+
+			return defaultValue;
+		}
+
+		return keyword.trim();
 	}
 
 	/**
@@ -105,9 +138,12 @@
 			if(!commandWordsArray[i].equals("")) {				
 
 				if(!this.parsed
-					&& (commandWordsArray[i].equalsIgnoreCase(config.getProperty(KEYWORD_QUITCOMMAND))
-						|| commandWordsArray[i].equalsIgnoreCase(config.getProperty(KEYWORD_QUITCOMMAND_ABBREV))
-						|| commandWordsArray[i].equalsIgnoreCase(config.getProperty(KEYWORD_QUITCOMMAND_ALT)))) {
+					&& (commandWordsArray[i].equalsIgnoreCase(
+							getKeyword(KEYWORD_QUITCOMMAND, KEYWORD_QUITCOMMAND_DEFAULTVALUE))
+						|| commandWordsArray[i].equalsIgnoreCase(
+							getKeyword(KEYWORD_QUITCOMMAND_ABBREV, KEYWORD_QUITCOMMAND_ABBREV_DEFAULTVALUE))
+						|| commandWordsArray[i].equalsIgnoreCase(
+							getKeyword(KEYWORD_QUITCOMMAND_ALT, KEYWORD_QUITCOMMAND_ALT_DEFAULTVALUE)))) {
 
 					this.parsed = true;
 				}
